The resend countdown on the phone binding screen is unreliable. Starting it again while one is still running leaves two countdowns writing to `countdownText`, so the numbers jump back and forth and the retry text can appear too early. It also falls behind real time, most visibly after the device sleeps, and keeps a background thread blocked for its whole run.

Starting a countdown through `runCountdown` or `recountdown` should replace the running one. The text should follow the real time left, skipping seconds already passed. A count below zero should end like zero. Texts and state codes stay the same.

At the moment `runCountdown` posts "60s" with code 0 and then calls `recountdown(59)`. Each `recountdown` call launches a coroutine on `Dispatchers.IO`, sleeps there for 1000 ms with `SystemClock.sleep`, launches a second coroutine on Main to write the value, and, unless `count` is 0, calls itself with `count - 1`. A full countdown is therefore a chain of short-lived coroutines, and the view model keeps no reference to any of them.

That missing reference is the cause of the overlap. The only condition before a write is `isActive`, which turns false when the scope is cancelled but says nothing about a newer countdown. The screen's activity calls `runCountdown()` on the view model, and nothing in the method itself prevents a second call while the first chain is still counting.

Take a second start 30 seconds after the first. Under the present lines the second chain posts "60s" while the first one is about to post "29s", and from then on the two alternate. At about 60 seconds the first chain posts "重新获取" with code 1, although the second has about 30 seconds left, and a moment later the second overwrites it with another running value and code 2. An observer that enables a button on code 1 would probably flicker. With the new lines the second start cancels the first job, so only "60s", "59s" and so on follow, and code 1 arrives once, 60 seconds after the second start.

The timing problem has a separate cause. Every step waits a fresh 1000 ms after the previous step has been delivered, so each dispatch delay is added to the total and never recovered. The sleep also does not count time the device spends in deep sleep. If the device goes to sleep just after "50s" is posted and stays asleep for 40 seconds, the next value is "49s", although only about 9 seconds really remain.

I fix the first problem by keeping the countdown as one `Job` in `countdownJob`. Both `runCountdown` and `recountdown` cancel the old job before they launch a new one. Ignoring the second call while a countdown is active would also avoid the overlap, but it changes what a restart means: today a new call immediately shows "60s" with code 0, and a caller that has just requested another code probably expects that. Replacing the old countdown keeps that behaviour.

For the timing I compute a fixed end time from `SystemClock.elapsedRealtime()`, which keeps advancing during deep sleep, and derive the number to show from the time left. Merely swapping the sleep for `delay(1000)` in the existing recursion would free the IO thread but leave the accumulated lateness and the deep sleep error in place. In the example above, the delay finishes with about 9000 ms left, so `next` becomes the smaller of 49 and 9 and the text goes straight to "9s". If the end time has already passed, the loop exits and the retry text is posted at once.

Rounding needs some care. I round the remaining time up to whole seconds, so a wake-up that is 3 ms late for 59, with 58997 ms left, still gives 59. A wake-up that is 1 ms early has 59001 ms left, which rounds up to 60, and that would post a number higher than the one due. Taking the minimum with `next` prevents it, so the numbers never rise within one countdown. The following delay is measured against the end time again, so neither error carries over.

The loop lives in a private suspend function that both entry points share. `runCountdown` cannot simply call `recountdown(59)` from inside its coroutine any more, because `recountdown` would then cancel the very job it was called from. `recountdown` stays public with the same signature, and `recountdown(5)` still posts "5s" after one second and the retry text after six. One input does change: a negative count today misses the `count == 0` test and keeps counting downwards without end, whereas now it posts the retry text after one second.

The explicit `isActive` checks can go. The job belongs to `viewModelScope`, and the loop suspends in `delay`, which throws on cancellation, so nothing is written after the scope is cancelled. Cancelling and writing both happen on Main, assuming the entry points are called there, which is what I expect from a screen. Using `delay` on Main does not block it, so `Dispatchers.IO` is no longer needed for the countdown. The comments that describe the recursion and the overlapping chains have to be corrected as well.

Tests should pin down the full sequence for an undisturbed run: "60s" with code 0, then "59s" to "1s" with code 2, then "重新获取" with code 1. A second start midway should yield no further values from the first. With a controllable clock, a jump of 40 seconds should skip the passed numbers, and a jump beyond the end should give the retry text exactly once. Cancelling the scope should stop all writes.

@@ -3,8 +3,8 @@
  * verification code. The send code, WeChat bind and rebind methods only send when a non-null
  * loading dialog's tryShow succeeds. Their nullable arguments are replaced with empty strings
  * before the map is built. The countdown writes text and a state code into countdownText, one
- * second at a time. A first step is posted on Main, then recountdown calls itself with a smaller
- * count.
+ * second at a time. It runs as one coroutine on Main, measured against a fixed end time, and a new
+ * start replaces the countdown that is still running.
  */
 package app.viewmodel
 
@@ -17,7 +17,8 @@
 import com.pelsalix.rouge.model.BaseModel
 import com.pelsalix.rouge.model.LoginM
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BindPhoneViewModel : BaseViewModel() {
@@ -25,6 +26,9 @@
     val bindPhoneResult = MutableLiveData<BaseModel<LoginM>>()
     val changeBindResult = MutableLiveData<BaseModel<Any>>()
     val sendCodeResult = MutableLiveData<BaseModel<Any>>()
+
+    // The countdown started last. Only this one may write to countdownText.
+    private var countdownJob: Job? = null
 
     fun sendVerifyCode(loadingDialog: LoadingDialog?, accessToken: String?, telephone: String?, telephoneCode: String?) {
         loadingDialog?.let {
@@ -55,35 +59,38 @@
 
     // Starts a 60 second countdown, updating the text once per second
     fun runCountdown() {
-        // Each call starts its own chain of steps. All of them write to the same countdownText.
-        viewModelScope.launch(Dispatchers.Main) {
-            if (isActive) {
-                // Code 0 marks the start, 2 marks a running tick and 1 marks the end.
-                countdownText.value = BaseModel("60s", 0)
-                recountdown(59)
-            }
+        // A new call takes over countdownText from a countdown that is still running.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            // Code 0 marks the start, 2 marks a running tick and 1 marks the end.
+            countdownText.value = BaseModel("60s", 0)
+            tickDown(59)
         }
     }
 
     fun recountdown(count: Int) {
-        // The one second sleep blocks an IO thread rather than Main. Only the LiveData write
-        // switches back to Main.
-        viewModelScope.launch(Dispatchers.IO) {
-            SystemClock.sleep(1000)
-            viewModelScope.launch(Dispatchers.Main) {
-                // Steps stop posting once viewModelScope is cancelled.
-                if (isActive) {
-                    // Trace: 60s is posted at once, recountdown(59) posts 59s a second later, and
-                    // so on down to 1s. recountdown(0) posts the retry text with code 1 about 60
-                    // seconds after the start.
-                    if (count == 0) {
-                        countdownText.value = BaseModel("重新获取", 1)
-                    } else {
-                        countdownText.value = BaseModel("${count}s", 2)
-                        recountdown(count - 1)
-                    }
-                }
-            }
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            tickDown(count)
         }
     }
+
+    // Posts count after one second, then the lower numbers, and the retry text at zero.
+    // The delay suspends without blocking Main and ends the loop once the job is cancelled.
+    private suspend fun tickDown(count: Int) {
+        // elapsedRealtime keeps advancing while the device sleeps.
+        val endTime = SystemClock.elapsedRealtime() + (count + 1L) * 1000
+        var next = count
+        while (true) {
+            delay(endTime - next * 1000L - SystemClock.elapsedRealtime())
+            // The time left is rounded up to whole seconds. A late wake-up skips the numbers that
+            // have passed, and an early one still posts the number that was due.
+            val left = endTime - SystemClock.elapsedRealtime()
+            next = minOf(next, ((left + 999) / 1000).toInt())
+            if (next <= 0) break
+            countdownText.value = BaseModel("${next}s", 2)
+            next--
+        }
+        countdownText.value = BaseModel("重新获取", 1)
+    }
 }
